The monitoring view of a workflow task says where the task was last handled (node), by whom (an identifier only) and with what remark. It does not say when that happened, and it gives no readable name for the last handler. Monitor screens can therefore only show a raw id and cannot tell how stale a task is. The task data should also carry the last handler's name and the time of the last handling.

The DTO groups its "last handled" data into three string fields: `lastDealNode`, `lastDealAuditor` and `lastDealRemark`. `@Data` turns each into a getter and setter, so they end up as JSON properties in whatever the monitor endpoints return. That includes pages of these objects wrapped in `MonitorTaskPageDTO`. The group has two gaps. The `最后处理人` field holds a single value, which is most likely an eid in the same way as `applicant` and `actApplicantId`, but nothing pairs it with a display name. There is also no timestamp for the last handling, even though submission and completion each have one (`startTime`, `endTime`). A monitor list that wants a "last handled by X at T" column has to look both facts up separately.

I will add two plain fields to the group: `lastDealAuditorName` right after `lastDealAuditor`, and `lastDealTime` after `lastDealRemark`. Each gets an `@ApiModelProperty` description in the same style as its neighbours. I am keeping the time as a `String` on purpose. The existing times are strings, and the comment above them says nothing here parses dates and that sorting compares text. A `Date` or `LocalDateTime` for only one of the three times would serialize differently from its siblings and would surprise front ends that already handle `startTime`. I am also not deriving anything, such as elapsed time, inside the DTO, because it has no parsing logic and its format is not pinned down here.

The comment on `startTime`/`endTime` speaks of "both times". It is still accurate for those two, but a reader should know the new field follows the same rule. So I will rework it to say that `lastDealTime` is also a plain string. That keeps the note about text ordering true for all three.

Edge cases are simple. Code that builds these DTOs today never sets the new fields, so they stay null. Through `@Data` they join `equals`, `hashCode` and `toString`. Two instances that differ only in `lastDealTime` will no longer compare equal, which matches how every other field already behaves. JSON output gains `lastDealAuditorName` and `lastDealTime` properties. With the usual serializer settings they come out as null until a mapper fills them, which existing consumers should probably ignore. No existing accessor changes name or type, so `Page<MonitorTaskDTO>` users compile unchanged.

As an example, take a task whose last step was an approval at node "deptLeader" by eid "E1001". Today its serialized form carries `lastDealNode` "deptLeader" and `lastDealAuditor` "E1001", and nothing more about that step. After the change, a mapper that sets the name to "Wang" and the time to "2024-03-01 10:15:00" produces those same two properties plus `lastDealAuditorName` "Wang" and `lastDealTime` "2024-03-01 10:15:00". A test should check that both new properties round-trip through the setters and getters. It should also check that a DTO left unset reports null for them, and that the JSON still contains every previous property with the same name.

@@ -65,8 +65,8 @@
     private String currentTaskName;
 
     /**
-     * Both times are plain strings, so nothing here parses or checks a date, and sorting by them
-     * compares text.
+     * Both times, like lastDealTime below, are plain strings, so nothing here parses or checks a
+     * date, and sorting by them compares text.
      */
     @ApiModelProperty(value = "提交时间时间")
     private String startTime;
@@ -101,8 +101,22 @@
     @ApiModelProperty(value = "最后处理人")
     private String lastDealAuditor;
 
+    /**
+     * Display name for lastDealAuditor, mirroring the applicant/applicantName and
+     * currentAuditor/currentAuditorName pairs; stays null when not filled in.
+     */
+    @ApiModelProperty(value = "最后处理人姓名")
+    private String lastDealAuditorName;
+
     @ApiModelProperty(value = "最后处理备注")
     private String lastDealRemark;
+
+    /**
+     * When the last handling step happened, kept as a string in the same style as startTime and
+     * endTime.
+     */
+    @ApiModelProperty(value = "最后处理时间")
+    private String lastDealTime;
 
     @ApiModelProperty(value = "所属分类id")
     private Long categoryId;
